RateDialog carries more state and checking than it needs: dismiss tests the same dialog reference for null twice and then asserts it, and the rating bar is held for the object's whole life although only the setup code uses it. Simplify both without changing how the dialog behaves.

dismiss wraps one call in two identical `mDialog != null` checks and then still needs `mDialog!!`, because `mDialog` is a mutable property and Kotlin will not smart-cast it. The second check can only repeat the answer of the first, so a reader looks for a difference that is not there. The rating bar has a similar excess. `mRatingStar` is a `lateinit` property, yet it is assigned and then used only on the next statement, to attach the listener. As a property it suggests that other methods may read it, and such a read before the first show would throw.

For dismiss I use `mDialog?.dismiss()`, which is the form that show already uses in `mDialog?.show()`. Removing only the inner check would also work, but it would leave the `!!` in place. For the rating bar I attach the listener directly to the result of `findViewById`, so the property has no purpose and goes away. It is private, so no other class can depend on it. I keep the `!!` on the lookup, so a layout without `rating_bar` still fails at the same point.

The listener ignores `ratingBar` and `fromUser`, so underscores say that plainly. No lambda parameter is called `rate`, so the `this@RateDialog` qualifier is unnecessary and `rate = rating` writes the same property. If the user picks 4 stars, the listener receives 4.0 and `rate` becomes 4.0, both now and afterwards.

If dismiss is called before show, `mDialog` is null: today the outer check skips the body, and with the safe call nothing runs either. After show, both forms call dismiss on the dialog once. Callers construct RateDialog and call show, and neither signature changes. A test should pin down that dismiss before show is harmless, and that a rating change still reaches `rate`.

@@ -21,7 +21,6 @@
 
 class RateDialog(var mContext: Context) {
 
-    private lateinit var mRatingStar: RatingBar
     /**
      * Starts at 0 and keeps its last value across shows, because the dialog and rating bar are
      * reused. Pressing Rate without touching the stars logs 0.
@@ -59,10 +58,10 @@
 
             // The listener is attached only once, inside the first-build branch, along with the
             // view it watches.
-            mRatingStar = v.findViewById<RatingBar>(R.id.rating_bar)!!
-            mRatingStar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                this@RateDialog.rate = rating
-            }
+            v.findViewById<RatingBar>(R.id.rating_bar)!!
+                .setOnRatingBarChangeListener { _, rating, _ ->
+                    rate = rating
+                }
         }
         mDialog?.show()
     }
@@ -71,10 +70,6 @@
      * Does nothing if show was never called.
      */
     fun dismiss() {
-        if (mDialog != null) {
-            if (mDialog != null) {
-                mDialog!!.dismiss()
-            }
-        }
+        mDialog?.dismiss()
     }
 }
